On the danger area renaming screen, pressing submit shows a wait message that says data is being refreshed, although new names are being sent. Pressing it with nothing filled in also sends an empty list without telling the user. The wait message should say that names are being submitted and how many. If there is nothing to send, a short hint should appear and nothing should be sent.

The submit case in myclick calls upData() unconditionally, and the wait dialog that upData opens carries the message "正在刷新数据", which tells the user that data is being refreshed. That is the wrong message for someone who has just typed new names and wants to know whether they are being sent. The second gap is in the same click: the loop that builds listMap skips every row whose areaNewName is empty, so with nothing typed the request goes out with "[]". The user sees the refresh message and is never told that no name was filled in.

Both problems come down to one missing fact, the number of rows that hold a new name. I want a small private method that counts them with the same TextUtils.isEmpty test on areaNewName that the sending loop uses, so that the number in the dialog and the rows in the request follow one rule. The dialog can then read "正在提交" plus the count plus "个新名称", and the click handler can use the same count to decide whether there is anything to send.

I put the check in the click handler and not at the top of upData. upData is public, and leaving its sending behaviour alone means that a direct call still does what it does today, apart from the wording of its dialog. Doing the check inside doInBackground would be worse, because by then the wait dialog is already up and the code is off the main thread, where showing a hint is awkward. The comment beside the loop, which says "[]" is sent with no edits, needs to say that this now only happens on a direct call.

Take three rows where only the second has "3号门" typed in. Today the dialog says "正在刷新数据" and one entry is sent; afterwards it says "正在提交1个新名称" and the same entry is sent. Take the same three rows with nothing typed. Today the dialog appears and "[]" is sent; afterwards the toast "请先填写新名称" appears, upData is not called and the screen stays open. An adapter with no rows at all, probably the result of a failed load, deserves its own text, since asking for a name makes no sense without a field to type in. There the toast is "暂无可修改的名称". A name made only of spaces should count as nothing typed, provided the stored value is trimmed, which still has to be checked.

Tests should pin down that submitting with no new names makes no request and leaves the screen open, that an empty list gives its own hint, and that the count in the dialog equals the number of entries sent when some rows are blank. DangerGateBrakeRealTimeShowActivity opens this screen through an Intent, and an existing test looks for the area name "东侧塔吊区" on it. Neither depends on the submit wording, so both should carry on as they are.

@@ -263,7 +263,7 @@
 				super.onPreExecute();
 				mDialog = new MyLoadingDialog(mContext);
 				mDialog.setTitle("请稍等");
-				mDialog.setMessage("正在刷新数据");
+				mDialog.setMessage("正在提交" + countNewNames() + "个新名称");
 				mDialog.show();
 			}
 
@@ -275,7 +275,8 @@
 				List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
 				// For example, with three rows where only the second has a new name, params
 				// becomes a one-element JSON array holding that row's areaType and its new
-				// areaName. With no edits, "[]" is sent.
+				// areaName. The submit button does not get here with no edits; a direct call
+				// would send "[]".
 				for (int i = 0; i < mAdapter.getData().size(); i++) {
 					if (!TextUtils.isEmpty(mAdapter.getData().get(i).areaNewName)) {
 						Map<String, String> mapMap = new HashMap<String, String>();
@@ -346,11 +347,33 @@
 			 finish();
 			break;
 		case R.id.tv_submit:
-			upData();
+			// Without a new name there is nothing to send, so the screen stays open and a hint
+			// says why.
+			if (mAdapter.getData().size() == 0) {
+				showToastMsgShort("暂无可修改的名称");
+			} else if (countNewNames() == 0) {
+				showToastMsgShort("请先填写新名称");
+			} else {
+				upData();
+			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * 统计已填写新名称的行数
+	 */
+	private int countNewNames() {
+		// Same condition as the one upData uses to pick the rows it sends.
+		int count = 0;
+		for (int i = 0; i < mAdapter.getData().size(); i++) {
+			if (!TextUtils.isEmpty(mAdapter.getData().get(i).areaNewName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class MyData {
